Signing in always means closing the keyboard and tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the login just as the button does. The form has only two fields, so this is the natural way to finish it.

The password field only gets a typeface in onCreate, and the only way to start a login is the loginButton click listener, which calls onLogin. When the user reaches the last field and presses the keyboard's action key, the default EditText handling just hides the keyboard. The user then has to find and tap the button. Nothing on the password EditText reacts to an editor action.

I want the editor action to go through the existing public onLogin, the same way the three buttons are already wired to their handlers. That way the keyboard path gets the same behaviour with no duplication. onLogin already returns early while requestService is null, and it already shows the non-cancelable waiting dialog before calling authenticateUser. So a keyboard submit cannot send a request before binding, and the dialog blocks a second submit while one is running. I considered moving the login logic into a shared helper, but onLogin already takes a View and is already called from a listener, so passing the TextView straight through is the smallest fit.

On edge cases, soft keyboards report IME_ACTION_DONE for the last single-line field. A hardware Enter arrives with a KeyEvent instead, and I only act on its ACTION_DOWN so one press does not trigger two logins. Every other action returns false, so the default handling stays in place. When I handle the action I return true. The keyboard may then stay up behind the waiting dialog, which is acceptable. The username field is left alone, so its Next action still moves focus to the password. The change needs three imports: KeyEvent, EditorInfo and TextView.

As an example, take the username "alice" and the password "secret" with Done pressed. Today the keyboard closes and nothing is sent. With the listener, the waiting dialog appears and authenticateUser receives "alice" and "secret". If the service is not yet bound, Done does nothing visible, which matches a button tap. A test should check that a Done action on the password field produces the same authentication call as clicking loginButton. It should also check that an Enter key-up event starts no second request.

@@ -20,10 +20,13 @@
 import android.os.IBinder;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -80,6 +83,20 @@
 		username.setFilters(new InputFilter[] { new Utils.LowerCaseInputFilter() });
 		
 		password = (EditText) findViewById(R.id.editTextCreatePassword);
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		passwordForgottenButton = (Button) findViewById(R.id.passwordForgottenButton);
 		// Buttons are wired in code to the same public handlers.
